The documents-screen tests leave most of the signing paths untested. Only two preference combinations are covered, neither preference set and both set, and the joint-signature question is only ever answered yes. Nothing covers the emission-date check from the accepting side (a date of today or earlier) or a signer form filled in only partly. A change to the signing flow could break any of these paths without a test failing. The suite should cover each remaining combination and the refused joint signature, with expectations as precise as the existing cases.

The file tests the documents screen reached by tapping a row in the drawer's protocol list. Three of its cases are about signing and dating. `emissaoDepoisDaDataDoAparelhoVoltaAoInicio` writes tomorrow's date into EMISSAO and expects the warning toast plus a return to TelaInicialFr. `assinarSemPedirNomeAbreAAssinaturaEmBranco` covers assinar with neither preference set. `variosProtocolosDoClientePerguntamPorUmaAssinaturaSo` sets both "unica_assinatura" and "pegar_nome_documento" to "S", answers the joint-signature question positively, and walks through DadosAssinaturaFr.

That leaves obvious holes. The date check is only exercised where it rejects. Nothing shows that a date of today or yesterday still opens DocumentosFr. That edge matters most because it is where a "not after the device's date" comparison goes wrong. For the preferences, "unica_assinatura" alone and "pegar_nome_documento" alone are never set. The question dialog is never answered with the negative button. The signer form is only tried with both fields empty or both filled, so a check that wrongly rejects one empty field, or lets it through, would go unnoticed.

I want one test for each gap, written in the same style as the existing ones so it reads as part of the same suite. Each opens a fresh TelaPrincipal3 through `TelaPrincipal3Test.abre()` and reaches the screen with `toca`, and where needed adjusts rows with `sql` and inspects the started Intent through `shadowOf(tela).getNextStartedActivity()`.

Two small helpers remove duplication the new cases would otherwise multiply. The first formats the device's date shifted by a number of milliseconds in dd/MM/yyyy. The existing rejection test builds that string inline from `SimpleDateFormat` and `System.currentTimeMillis() + 86400000L`. With the helper, `amanha` becomes `data(86400000L)` and the value is unchanged. The new accepting test uses `data(-86400000L)` and `data(0L)`. The comment above `amanha` still describes the value correctly, so it stays.

The second helper writes the two signing preferences into the "preferencias" file with `Context.MODE_PRIVATE`, exactly as the existing case does. A null argument means "do not touch this key", so each single-preference test can leave the other key unset, the way the neither-set test leaves both unset.

I use null rather than writing "N" on purpose. What the screen does with an explicit "N" is a separate question, and the existing no-preference test already works from an untouched file. The existing two-preference case switches to `preferencias(tela, "S", "S")`, which performs the same two `putString` calls and the same `commit()`, so none of its checks change. The helper needs `android.content.SharedPreferences` for the Editor type, so that import goes next to Context.

Why not fold the new combinations into the existing tests? Each existing test is named after the single behaviour it pins. A failure in one combination should point at that combination and not abort the checks of another. This is also why I don't parameterise the signing tests. The existing ones assert different things per path, for example an empty `nome_assinante` with no form against `MARIA` and `12345` after the form.

The accepting date test is the only one that loops, because yesterday and today are the same assertion applied to two inputs. For each offset it opens a fresh TelaPrincipal3, because `toca` drives the drawer and the list from the start. It writes EMISSAO for PROTOCOLO=1, taps position 0, asserts that the DocumentosFr fragment it gets back is visible, and checks that the latest toast, if any, does not start with "Atenção! A data do aparelho está anterior".

The toast check tolerates null because no toast may be shown at all. It also holds across the loop, since a first iteration that shows no warning leaves nothing misleading for the second. Take EMISSAO equal to today's date: the existing rejection test says nothing about it, while the new test requires DocumentosFr visible with no warning. With tomorrow's date, the existing test still requires the warning and TelaInicialFr.

For "unica_assinatura" alone I reuse the existing setup of protocols 1 and 2 under CLIENTEID=1. The same question dialog should appear, and its message should still contain "1, 2", exactly as in the existing case. Answering yes without "pegar_nome_documento" should skip DadosAssinaturaFr and probably start TelaAssinaturaActivity directly. So I expect an empty `nome_assinante`, `juntar` "1" and two entries in `cliente_protocolo`. This mirrors the two-preference case minus the form, and the no-preference case's empty name plus the joint flag.

For the refused question I set both preferences and press BUTTON_NEGATIVE. I run `idle()` afterwards because showing DadosAssinaturaFr is a fragment transaction, as after the positive answer. Declining the joint signature should probably restrict the form to the tapped protocol, so `txtNumProt` should read "1" rather than "1, 2". Filling MARIA and 12345 should then start the signature with `juntar` "0", like the single-protocol path.

For "pegar_nome_documento" alone no dialog should be involved. Assinar should go to DadosAssinaturaFr for protocol 1, again after `idle()`. This test also covers the half-filled form. I set only the name before the first Continuar, then expect `documento.getError()` to carry "Preencha o documento de quem vai assinar o protocolo", `nome.getError()` to stay null, and no started activity.

I do not assert a toast text here. The existing case pins the text for both fields empty, and what the screen says when only one is missing is not something these lines establish. Then the document is filled and the signature starts with MARIA, 12345 and `juntar` "0".

A caveat on the half-filled check. I fill only the name before the first click so that `nome` never receives an error. Checking `nome.getError()` after an earlier both-empty attempt would also depend on whether setting the text clears a previous error, and that is a property of the widget, not of the screen.

Nothing that other test classes rely on changes. `idle`, `sql` and `toca` keep their signatures and behaviour, as they are called from AssinaturaTest, CameraTest, EscritorioTest and PrincipalTest. The new helpers are private to this class. The header comment gains a description of the accepting date case, the refused joint signature, the single-preference paths and the half-filled form, so that it keeps matching the class. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the documents screen reached from the drawer's protocol list: the client
- * name and item lines, the rejection of an emission date after the device's date, and what assinar
- * starts depending on the "unica_assinatura" and "pegar_nome_documento" preferences. The idle, sql
- * and toca helpers are also used by AssinaturaTest and CameraTest.
+ * name and item lines, the emission date checked against the device's date (rejected one day after
+ * it, accepted on the same day or the day before), and what assinar starts for each combination of
+ * the "unica_assinatura" and "pegar_nome_documento" preferences, including a refused joint
+ * signature and a signer form filled in only partly. The idle, sql and toca helpers are also used
+ * by AssinaturaTest and CameraTest.
  */
 package com.DraraLix;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,26 @@
         return TelaPrincipal3Test.fragmento(tela, tag);
     }
 
+    /** The device's date moved by that many milliseconds, in the dd/MM/yyyy form written into EMISSAO. */
+    private static String data(long deslocamento) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + deslocamento));
+    }
+
+    /**
+     * Writes the two signing preferences; a null value leaves that preference as the test found it,
+     * so a test can set one without the other.
+     */
+    private static void preferencias(Context context, String unicaAssinatura, String pegarNomeDocumento) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit();
+        if (unicaAssinatura != null) {
+            editor.putString("unica_assinatura", unicaAssinatura);
+        }
+        if (pegarNomeDocumento != null) {
+            editor.putString("pegar_nome_documento", pegarNomeDocumento);
+        }
+        editor.commit();
+    }
+
     @Test
     public void mostraClienteEItensEntreTracos() {
         Fragment documentos = toca(TelaPrincipal3Test.abre(), 0, "DocumentosFr");
@@ -83,7 +106,7 @@
     public void emissaoDepoisDaDataDoAparelhoVoltaAoInicio() {
         TelaPrincipal3 tela = TelaPrincipal3Test.abre();
         // One day ahead, 86400000 ms, in the dd/MM/yyyy form the test writes into EMISSAO.
-        String amanha = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
+        String amanha = data(86400000L);
         sql(tela, "UPDATE PROTOCOLO SET EMISSAO='" + amanha + "' WHERE PROTOCOLO=1");
         toca(tela, 0, "DocumentosFr");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Atenção! A data do aparelho está anterior"));
@@ -92,6 +115,19 @@
     }
 
     @Test
+    public void emissaoAteADataDoAparelhoAbreOsDocumentos() {
+        // Yesterday and today are both on or before the device's date, so the tap opens the
+        // documents without the warning.
+        for (long deslocamento : new long[] {-86400000L, 0L}) {
+            TelaPrincipal3 tela = TelaPrincipal3Test.abre();
+            sql(tela, "UPDATE PROTOCOLO SET EMISSAO='" + data(deslocamento) + "' WHERE PROTOCOLO=1");
+            assertTrue(toca(tela, 0, "DocumentosFr").isVisible());
+            String aviso = ShadowToast.getTextOfLatestToast();
+            assertTrue(aviso == null || !aviso.startsWith("Atenção! A data do aparelho está anterior"));
+        }
+    }
+
+    @Test
     public void assinarSemPedirNomeAbreAAssinaturaEmBranco() {
         TelaPrincipal3 tela = TelaPrincipal3Test.abre();
         // With neither preference set, assinar goes straight to TelaAssinaturaActivity with an
@@ -109,8 +145,7 @@
         // Protocols 1 and 2 of one client with unica_assinatura ask whether to sign both, and
         // pegar_nome_documento then shows DadosAssinaturaFr instead of the signature screen.
         sql(tela, "UPDATE PROTOCOLO SET CLIENTEID=1 WHERE PROTOCOLO IN (1, 2)");
-        tela.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
-                .putString("unica_assinatura", "S").putString("pegar_nome_documento", "S").commit();
+        preferencias(tela, "S", "S");
         toca(tela, 0, "DocumentosFr").getView().findViewById(R.id.btn_assinar).performClick();
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(pergunta).getMessage().toString().contains("1, 2"));
@@ -140,4 +175,72 @@
         assertEquals("1", assinatura.getStringExtra("juntar"));
         assertEquals(2, assinatura.getStringArrayListExtra("cliente_protocolo").size());
     }
+
+    @Test
+    public void unicaAssinaturaSemPedirNomeJuntaOsProtocolosNaAssinatura() {
+        TelaPrincipal3 tela = TelaPrincipal3Test.abre();
+        // unica_assinatura alone: accepting the question goes straight to the signature screen
+        // with both protocols and an empty nome_assinante.
+        sql(tela, "UPDATE PROTOCOLO SET CLIENTEID=1 WHERE PROTOCOLO IN (1, 2)");
+        preferencias(tela, "S", null);
+        toca(tela, 0, "DocumentosFr").getView().findViewById(R.id.btn_assinar).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(pergunta).getMessage().toString().contains("1, 2"));
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent assinatura = shadowOf(tela).getNextStartedActivity();
+        assertEquals(TelaAssinaturaActivity.class.getName(), assinatura.getComponent().getClassName());
+        assertEquals("", assinatura.getStringExtra("nome_assinante"));
+        assertEquals("1", assinatura.getStringExtra("juntar"));
+        assertEquals(2, assinatura.getStringArrayListExtra("cliente_protocolo").size());
+    }
+
+    @Test
+    public void recusarAAssinaturaUnicaPedeONomeSoDesteProtocolo() {
+        TelaPrincipal3 tela = TelaPrincipal3Test.abre();
+        // Declining the joint signature keeps the tapped protocol alone in DadosAssinaturaFr and
+        // signs it with juntar "0".
+        sql(tela, "UPDATE PROTOCOLO SET CLIENTEID=1 WHERE PROTOCOLO IN (1, 2)");
+        preferencias(tela, "S", "S");
+        toca(tela, 0, "DocumentosFr").getView().findViewById(R.id.btn_assinar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Fragment dados = TelaPrincipal3Test.fragmento(tela, "DadosAssinaturaFr");
+        assertEquals("1", ((TextView) dados.getView().findViewById(R.id.txtNumProt)).getText().toString());
+        ((EditText) dados.getView().findViewById(R.id.EdtNome)).setText("MARIA");
+        ((EditText) dados.getView().findViewById(R.id.EdtDocumento)).setText("12345");
+        dados.getView().findViewById(R.id.btnContinuar).performClick();
+        Intent assinatura = shadowOf(tela).getNextStartedActivity();
+        assertEquals(TelaAssinaturaActivity.class.getName(), assinatura.getComponent().getClassName());
+        assertEquals("MARIA", assinatura.getStringExtra("nome_assinante"));
+        assertEquals("0", assinatura.getStringExtra("juntar"));
+    }
+
+    @Test
+    public void pedirNomeSemUnicaAssinaturaExigeOsDoisCampos() {
+        TelaPrincipal3 tela = TelaPrincipal3Test.abre();
+        // pegar_nome_documento alone: no question, the form opens for the tapped protocol only.
+        preferencias(tela, null, "S");
+        toca(tela, 0, "DocumentosFr").getView().findViewById(R.id.btn_assinar).performClick();
+        idle();
+        Fragment dados = TelaPrincipal3Test.fragmento(tela, "DadosAssinaturaFr");
+        assertEquals("1", ((TextView) dados.getView().findViewById(R.id.txtNumProt)).getText().toString());
+
+        // Only the name filled: just the document is marked and nothing starts.
+        EditText nome = dados.getView().findViewById(R.id.EdtNome);
+        EditText documento = dados.getView().findViewById(R.id.EdtDocumento);
+        nome.setText("MARIA");
+        dados.getView().findViewById(R.id.btnContinuar).performClick();
+        assertNull(nome.getError());
+        assertEquals("Preencha o documento de quem vai assinar o protocolo", documento.getError().toString());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        documento.setText("12345");
+        dados.getView().findViewById(R.id.btnContinuar).performClick();
+        Intent assinatura = shadowOf(tela).getNextStartedActivity();
+        assertEquals(TelaAssinaturaActivity.class.getName(), assinatura.getComponent().getClassName());
+        assertEquals("MARIA", assinatura.getStringExtra("nome_assinante"));
+        assertEquals("12345", assinatura.getStringExtra("rg_assinante"));
+        assertEquals("0", assinatura.getStringExtra("juntar"));
+    }
 }
